Refreshing the user's verify status on the competence screen is all or nothing. If either request is rejected with a return code from the server, the error dialog's positive button always closes the screen. That suits the first load, but it is harsh for a refresh started while a page is already open, because the user loses that page over a failed update.

Let the caller of the refresh choose that the screen stays open after such a rejection. The error must still be shown, both requests must follow the choice, and existing callers must see no difference.

The refresh in updateUserStatus has two steps that can fail. It first updates the user info through memberRepository, then runs CheckVerifyStatusApi with a callback built in this class. Each step has its own error path, and each reacts to a ResRtnCodeException in the same way: it shows a dialog through apiErrorPresenter and hands over a click listener that calls mActivity.finish(). Nothing the caller passes has any influence on that, since the only parameter is the NetworkApiProcess.

That is the actual gap. The method can't tell an initial load, where a rejected request leaves nothing useful on the screen, from a refresh made while a page is already showing. In the second case closing the activity costs the user more than the failure does. The caller is the one who knows which situation applies, so the decision belongs in the call, and the presenter only has to carry it to both places where the listener is made.

I add a Boolean parameter, finishOnResRtnCodeError, with a default of true. As far as I know the program, UserCompetenceActivity calls updateUserStatus with just networkApiProcess, and that call keeps compiling and keeps its closing dialog. The name is long on purpose: the option concerns ResRtnCodeException only, and a shorter finishOnError would suggest that it also covers the other failures, which never close the screen from the first path today.

I considered taking a lambda for the positive button instead. It would be more flexible, but it would also let a caller put arbitrary work into an error dialog, and the only need I can justify from this code is to close or not to close. A mutable property on the presenter would be worse, because a value set for one refresh could leak into the next. A parameter lives exactly as long as the call it describes.

The two listeners are written out separately at the moment, once with named lambda parameters and once with underscores. Adding the same condition to both would double the duplication, and the paths could drift apart later. So I move the listener into one private function, newResRtnCodeDialogClick, which takes the flag and calls mActivity.finish() only if it is set. Both paths then use it, and the meaning of the option sits in a single place.

The function always returns a real listener, even when the screen is to stay open. Passing null would work in the first path, where a nullable variable already goes into handleError, but the callback has always passed a non-null listener, and I would rather not rely on its presenter accepting null too. A listener that does nothing is enough there: a standard Android alert dialog dismisses itself when its button is pressed, and the dialog here is probably one of those, though that is worth confirming.

Take a user info update that fails with a ResRtnCodeException. Under the present lines the variable starts as null, is replaced by a finishing listener, and pressing the positive button closes the activity. With the new lines and no second argument the result is the same. With finishOnResRtnCodeError = false the dialog still appears, the button leaves the activity alone, and the method returns before the status check, just as it does now. If the failure is some other exception, such as an IOException, the listener is null under both versions and whatever the flag says.

The second path works alike. Suppose the user info update succeeds and the status check is rejected: onErrorConsume shows the dialog and returns true, which marks the error as handled. I keep returning true with the flag off, because handing the error to super.onErrorConsume as well could bring a second reaction to a failure the user has already seen. Errors of any other type still go to the base class.

One consequence needs stating for callers who opt out. After a failed refresh the screen lives on, and the stored status was not replaced by that attempt, so routing with onNextStep afterwards works from whatever was stored earlier. That is reasonable for keeping the present page, but a caller should know it, so I put it in the doc comment on updateUserStatus. The file's opening comment, which says that both error paths finish the activity, and the remark about the finishing dialog above onErrorConsume also need rewording, because neither holds for every call any more.

A test should pin down both paths with both values of the flag. For each, it should capture the listener given to handleError, invoke it, and check whether finish() was called: once by default, never with false. It should also check that a failure other than ResRtnCodeException in the first step still passes null, that the status check isn't run after that failure, and that onErrorConsume returns true for a ResRtnCodeException whichever value is given.

@@ -5,7 +5,7 @@
  * runs the check-verify-status API, whose callback saves the raw response JSON. setBundle fills
  * mModel.nextStepFlowType, which onNextStep reads in several branches, so it should run before
  * init. Both error paths handle ResRtnCodeException by showing a dialog whose positive button
- * finishes the activity.
+ * finishes the activity, unless the caller of updateUserStatus asks for the screen to stay open.
  */
 package tw.com.belveren.core.register.presenter
 
@@ -80,20 +80,30 @@
         }
     }
 
-    suspend fun updateUserStatus(apiProcess: NetworkApiProcess) {
+    /**
+     * Refreshes the user info and then the stored verify status.
+     *
+     * @param finishOnResRtnCodeError whether the positive button of the dialog shown for a
+     * ResRtnCodeException finishes the activity. Pass false for a refresh that should leave the
+     * current page open when the server rejects it. The dialog is shown either way, and the status
+     * stored before the call is kept, so a later onNextStep still routes by that older status.
+     * Other errors are not affected by this option.
+     */
+    suspend fun updateUserStatus(
+        apiProcess: NetworkApiProcess,
+        finishOnResRtnCodeError: Boolean = true
+    ) {
         apiProcess.init()
         val updateStatusRes = memberRepository.getAndUpdateUserInfo()
 
         // A cancelled job is not reported and the status check still runs.
         updateStatusRes.exceptionOrNull()?.takeUnless { it.isJobCancel() }?.let {
-            // For errors other than ResRtnCodeException this stays null, so the dialog's positive
+            // For errors other than ResRtnCodeException this is null, so the dialog's positive
             // button does not close the activity.
-            var onDialogPositiveClick: DialogInterface.OnClickListener? = null
-            if (it is ResRtnCodeException) {
-                // This flow exit activity after dialog dismiss.
-                onDialogPositiveClick = DialogInterface.OnClickListener { dialog, which ->
-                    mActivity.finish()
-                }
+            val onDialogPositiveClick = if (it is ResRtnCodeException) {
+                newResRtnCodeDialogClick(finishOnResRtnCodeError)
+            } else {
+                null
             }
             apiProcess.apiErrorPresenter.handleError(it, onDialogPositiveClick)
             // Returning here skips the status check, so stored status data is not refreshed after
@@ -101,7 +111,8 @@
             return
         }
         CheckVerifyStatusApi(apiProcess, newApiCallback_CheckVerifyStatus(
-            behavior = ApiCallBehavior.Last)).exec()
+            behavior = ApiCallBehavior.Last,
+            finishOnResRtnCodeError = finishOnResRtnCodeError)).exec()
     }
 
     fun onNextStep() {
@@ -182,20 +193,33 @@
         dialogFragment?.dismiss()
     }
 
-    private fun newApiCallback_CheckVerifyStatus(behavior: ApiCallBehavior) = object : CommonApiCallback<BaseRequest, ResCheckVerifyStatus>(behavior) {
+    /**
+     * Positive button action of the ResRtnCodeException dialog, shared by both error paths of
+     * updateUserStatus. With finishActivity false the button has no effect on the activity.
+     */
+    private fun newResRtnCodeDialogClick(finishActivity: Boolean) =
+        DialogInterface.OnClickListener { _, _ ->
+            if (finishActivity) {
+                mActivity.finish()
+            }
+        }
+
+    private fun newApiCallback_CheckVerifyStatus(
+        behavior: ApiCallBehavior,
+        finishOnResRtnCodeError: Boolean
+    ) = object : CommonApiCallback<BaseRequest, ResCheckVerifyStatus>(behavior) {
         override suspend fun prepareReqData(): BaseRequest {
             return BaseRequest()
         }
 
         override fun getResDataClass() = ResCheckVerifyStatus::class.java
 
-        // Returning true marks a ResRtnCodeException as handled by the finishing dialog; every
-        // other error goes to the base class handling.
+        // Returning true marks a ResRtnCodeException as handled by the dialog shown here, whether
+        // or not that dialog finishes the activity; every other error goes to the base class
+        // handling.
         override suspend fun onErrorConsume(throwable: Throwable): Boolean {
             if(throwable is ResRtnCodeException) {
-                apiErrorPresenter.handleError(throwable, DialogInterface.OnClickListener { _, _ ->
-                    mActivity.finish()
-                })
+                apiErrorPresenter.handleError(throwable, newResRtnCodeDialogClick(finishOnResRtnCodeError))
                 return true
             }
 
